The helpers shared by the pelvic-floor training tests repeat themselves. Five of them spell out the same call chain to the main looper, the status id is dug out of the server's answer in two places, and so is the parsing of that answer. The way in from home is one long block mixing device setup, connecting and tapping a project. Please tidy this so each of these things is said once and the way in reads as short steps. The public helpers must keep their names, signatures and behaviour, so no test has to change.

I start with what the present code repeats. Five helpers, `closeAll`, `run`, `until`, `click` and `dialog`, each write `shadowOf(Looper.getMainLooper())` in full and then call either `idle()` or `idleFor(...)` on it. Three of them only want pending work to finish, and two want the clock to move on. The reader has to parse the same chain each time to learn which of the two is meant.

The server helpers show the same habit. `status` and `records` both build a `JsonParser`, parse what `StubBackend.post` returns and turn it into an object before they take `data`. `trainedBefore` and `records` both go from `status(user, trainType)` to the `id` member as a string. If the shape of the answer ever changes, each of these has to be corrected twice, and missing one gives a failure that looks like a training problem rather than a helper problem.

`fromHome` is the third awkward spot, though its trouble is length more than repetition. It grants the location permissions, stores the device address and the device row, opens home, waits for the connection, pushes the notification, waits for type 34, turns the pager to item 3, searches the fragments, taps the project and finally taps the dialog choice. It also asks for `MmkApp.getInstance()` four times and for the device's mac twice. When a test fails in there, it takes a while to see which stage was under way.

For the looper I want two small private helpers: `idle()`, which finishes what is due, and `advance(Duration)`, which moves the clock. I prefer two names to one accessor that hands back the shadow looper, because an accessor would only shorten the chain and would put another Robolectric type into a signature here. With two verbs, the call sites say what they want. The clock call in `run` then differs from the one in `until` only in the duration it passes, which is how they differ today.

I considered replacing `idle()` with an advance of zero duration, so that a single helper would do. That rests on the two calls being equivalent in the shadow, which is something I would have to check, and it buys almost nothing. Keeping them apart means `closeAll`, `click` and `dialog` make exactly the call they make now, and `run` and `until` make exactly theirs.

For the server side I add `parse`, which turns an answer into a `JsonObject`, and `statusId`, which looks up the id of the user's training of a type. I could go further and wrap `StubBackend.post` itself, hiding the common path prefix and the token. I leave that alone: the full request path standing in each method makes it easy to search for, and a wrapper would have to forward a variable number of fields only to save a few words.

`fromHome` splits naturally along its own stages. `storeDevice` puts the permissions, the saved address and the device row in place; `connectedHome` calls it, opens home, waits for the link and waits for type 34; `tapProject` finds the `ProjectFourFragment` and taps item n. What remains in `fromHome` is the journey itself: connected home, pager item 3, one second on the clock, the project, the choice, the next screen. The comment above it about the tap and the choice still holds.

Order matters in this journey, so I keep it. The permissions are granted and the device is stored before home opens, the notification goes out only once `DeviceClient::isConnected` holds, and the pager turns only after `readMachineType` gives 34. The one thing that moves is the reading of the mac, which now happens once, ahead of the permissions, into a local variable. The same value then goes to `saveAddress` and to the `DeviceInfo`, as it does today.

Take `fromHome(1, R.id.ll_default_model)`, which a test of the guided training calls. Under the present lines it stores the device, opens home, pushes the six bytes 0x02, 0x53, 0x4E, 0x34, 0x30, 0x03, selects pager item 3, runs one second, clicks `ll_project_item` at adapter position 1, clicks the default model in the dialog and returns `Screens.next(home)`. Under the new lines `connectedHome` does everything up to the type, `tapProject(home, 1)` does the click at position 1, and the rest stands in `fromHome` as before. The same calls reach the app, and the same screen comes back.

The clock is as easy to follow. One test calls `run(130)`. Today that is `idleFor(Duration.ofSeconds(130))` on the main looper's shadow; afterwards it is `advance(Duration.ofSeconds(130))`, which makes that very call. In `until`, each turn of the loop still moves the clock by 50 ms and then sleeps for 10 ms of real time, so neither the pace nor the timeout check just above it is affected.

For the records, `records(user, "pdjxlKfqYs")` today posts to `getTrainStatus`, reads `id`, posts to `queryTrainRecord` with that id and an empty `data` field, and returns the `data` array. With `statusId` and `parse` it makes the same two posts with the same fields and takes the same array. `trainedBefore` with 38 sessions still asks for the id once, before the loop, and then saves 38 records against it. I take care not to let the lookup slide into the loop, because that would add a status request per session.

There is one edge I deliberately keep as it is. If no `ProjectFourFragment` is among the fragments, the loop taps nothing, and `fromHome` carries on to `dialog()`. That would probably surface as a confusing failure a line later. An explicit assertion might be kinder, but it would be a different outcome from a shared helper, and this work is about saying things once. `tapProject` therefore keeps the loop and its condition just as they stand.

All the new helpers are private, so the class offers tests exactly what it offers now, and nothing needs importing because every type involved is already in use. `fromHome` keeps its `throws ClassNotFoundException`, which probably comes from `Screens.next`, and that call stays in it. The extracted pieces declare no checked exception; compiling will confirm that nothing they call needs one. `statusId` declares `IOException`, as `status` does, and `parse` needs none, since it only works on an answer already received.

No new test seems called for, because these helpers are themselves exercised by the training tests. What those should pin down is what they use already: the screen `fromHome` leads to, the number of records after an abandoned or finished session, and the dialog text found after time has passed. They should pass without a single line of theirs changing; if one needs touching, I have altered behaviour somewhere and should look again at the order of steps.

@@ -42,24 +42,42 @@
      * training page taps project n, then choice in the training-mode dialog. Returns the screen started.
      */
     public static Activity fromHome(int n, int choice) throws ClassNotFoundException {
-        shadowOf(MmkApp.getInstance()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-        SharedPreferencesDevice.saveAddress(MmkApp.getInstance(), BleManager.DEVICE.getMac());
-        MmkApp.getInstance().getDatabase().deviceDao().insertDevice(new DeviceInfo(BleManager.DEVICE.getMac(), "BLE Device"));
+        HomeActivity home = connectedHome();
+        ((ViewPager) home.findViewById(R.id.viewPager1)).setCurrentItem(3);
+        run(1);
+        tapProject(home, n);
+        dialog().findViewById(choice).performClick();
+        return Screens.next(home);
+    }
+
+    /** Home with the stored device connected and its type 34 reported. */
+    private static HomeActivity connectedHome() {
+        storeDevice();
         HomeActivity home = Screens.open(HomeActivity.class, new Intent(MmkApp.getInstance(), HomeActivity.class));
         until(DeviceClient::isConnected);
         BleManager.pushNotification(new byte[]{0x02, 0x53, 0x4E, 0x34, 0x30, 0x03});
         until(() -> "34".equals(MmkApp.readMachineType()));
-        ((ViewPager) home.findViewById(R.id.viewPager1)).setCurrentItem(3);
-        run(1);
+        return home;
+    }
+
+    /** Grants the location permissions and stores the device, so that home finds it. */
+    private static void storeDevice() {
+        MmkApp app = MmkApp.getInstance();
+        String mac = BleManager.DEVICE.getMac();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        SharedPreferencesDevice.saveAddress(app, mac);
+        app.getDatabase().deviceDao().insertDevice(new DeviceInfo(mac, "BLE Device"));
+    }
+
+    /** Taps project n on the pelvic-floor training page of home. */
+    private static void tapProject(HomeActivity home, int n) {
         for (Fragment f : TrainingScreens.fragments(home)) {
             if (f instanceof ProjectFourFragment) {
                 RecyclerView grid = f.getView().findViewById(R.id.project_recycler_view);
                 grid.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.ll_project_item).performClick();
             }
         }
-        dialog().findViewById(choice).performClick();
-        return Screens.next(home);
     }
 
     /** Connects the device through the search screen, as a user does there. */
@@ -72,7 +90,7 @@
     public static void closeAll() {
         Screens.closeAll();
         BleManager.getInstance().disconnectAllDevice();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         MmkApp.saveMachineType(null);
         BleManager.WRITTEN.clear();
     }
@@ -85,7 +103,17 @@
 
     /** Lets seconds pass on the app's clock (sessions tick a little slower than it here, so tests allow some spare). */
     public static void run(int seconds) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        advance(Duration.ofSeconds(seconds));
+    }
+
+    /** Moves the app's clock on, doing the work that falls due on the way. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Does the work that is due now on the main thread. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets the clock run on in small steps until the condition holds (at most 10 s of real time). */
@@ -95,7 +123,7 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            advance(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -110,11 +138,11 @@
 
     public static void click(Activity a, int id) {
         a.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     public static Dialog dialog() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return ShadowDialog.getLatestDialog();
     }
 
@@ -140,13 +168,23 @@
 
     /** The user's training status of a type, as the server keeps it. */
     public static JsonObject status(User user, String trainType) throws IOException {
-        return new JsonParser().parse(StubBackend.post("api/user/train/getTrainStatus", user.getToken(),
-                "trainType", trainType)).getAsJsonObject().getAsJsonObject("data");
+        return parse(StubBackend.post("api/user/train/getTrainStatus", user.getToken(),
+                "trainType", trainType)).getAsJsonObject("data");
+    }
+
+    /** The id of the user's training status of a type, which the server files the sessions under. */
+    private static String statusId(User user, String trainType) throws IOException {
+        return status(user, trainType).get("id").getAsString();
+    }
+
+    /** The server's answer as a JSON object. */
+    private static JsonObject parse(String answer) {
+        return new JsonParser().parse(answer).getAsJsonObject();
     }
 
     /** Sessions of a guided training the user did before, saved on the server. */
     public static void trainedBefore(User user, String trainType, int sessions) throws IOException {
-        String id = status(user, trainType).get("id").getAsString();
+        String id = statusId(user, trainType);
         for (int i = 0; i < sessions; i++) {
             StubBackend.post("api/user/train/saveTrainRecord", user.getToken(), "trainStatusId", id, "stage", "1", "stageDay", "1");
         }
@@ -154,8 +192,7 @@
 
     /** The sessions the server saved for the user's training of a type, newest first. */
     public static JsonArray records(User user, String trainType) throws IOException {
-        return new JsonParser().parse(StubBackend.post("api/user/train/queryTrainRecord", user.getToken(),
-                "trainStatusId", status(user, trainType).get("id").getAsString(), "data", ""))
-                .getAsJsonObject().getAsJsonArray("data");
+        return parse(StubBackend.post("api/user/train/queryTrainRecord", user.getToken(),
+                "trainStatusId", statusId(user, trainType), "data", "")).getAsJsonArray("data");
     }
 }
